Update downloads always start from the first byte. When the connection drops partway through a large APK, the next attempt fetches the whole file again, which is slow and wasteful on the TV boxes this app targets. The target file is also written in place, so an interrupted download leaves a half-written file where the APK should be. And when the server simply ends the stream early, the download returns as if it had succeeded. Interrupted downloads should resume on the next attempt. The APK should only appear once it is complete, and a short body should be reported as a failure.

Today downloadTo opens the URL through openConnection and wraps the input stream together with a FileOutputStream on the target file. It copies 64 KiB at a time until read stops returning a positive count, then disconnects in the finally block. openConnection accepts only a 200 response. Any other status closes the connection and throws an IOException whose text is "HTTP " followed by the code, and its comment cites 206 as an example of a rejected status.

That design causes three problems when an update fails midway. First, nothing is kept between attempts. new FileOutputStream(out) truncates the file on every call, and the request never asks for a byte range, so every retry downloads the whole APK again. Second, the target file fills up as bytes arrive. After an IOException from read, out holds a truncated APK with no marker to tell it apart from a finished one. Third, if the server closes the body cleanly but early, read returns -1, the loop ends, and downloadTo returns normally with a short file. The SHA-256 comparison in the caller catches that only when the manifest carries a hash. sha256 is optional in readCachedUpdate and becomes an empty string when absent.

I want downloadTo to keep its signature, because UpdateTask calls it as downloadTo(update.url, apk) and then hashes apk. The plan is to stream into a side file named after the target with ".part" appended. Next to it goes a small ".meta" file holding the URL and a validator taken from the response. Only when the part reaches the expected length is it renamed onto out. A later call finds the part and checks that the meta names the same URL and a non-empty validator. If so, it asks for the remaining bytes with a Range header guarded by If-Range.

If-Range is the key piece. If the server's file has changed since the part was written, a conforming server ignores the range and answers 200 with the whole body. The code then truncates the part and starts over, so two different builds never get stitched together. For the validator I take the ETag when there is a strong one. Weak ETags beginning with W/ are not allowed in If-Range, so in that case I fall back to Last-Modified. When the server offers neither, no meta is written or an old one is deleted. An interrupted part without meta is never resumed.

I looked at reusing openConnection with an extra parameter, but its contract matters to other callers. UpdateTask also uses it for the manifest fetch, and it must keep rejecting everything but 200 with the same message. So I move its five setup lines (timeouts, User-Agent, no caches) into a private helper and call that helper from openConnection. openConnection's behaviour stays exactly as it is. A second private opener for downloads uses the same helper. It adds Range and If-Range when the offset is above zero, and it always asks for Accept-Encoding identity. Android's HttpURLConnection otherwise requests gzip by default. Then the Content-Length no longer matches the bytes read, and byte ranges would refer to the compressed stream. The manifest request keeps the default encoding.

The download opener returns the connection on 200, and also on a 206 whose Content-Range starts with "bytes " plus the requested offset and a dash. A 206 starting anywhere else, or a 416 (the part no longer fits the remote file), makes it disconnect and return null. That happens only when an offset was asked for. downloadTo answers null by deleting the part and meta and opening again from zero. Any other status still throws "HTTP " plus the code, the same text callers already see from openConnection.

The FileOutputStream is opened in append mode only when the response code is 206. On a 200, including one where If-Range decided the file had changed, it truncates the part. Inside the try-with-resources I work out the expected total. On a 206 it is the number after the slash in Content-Range, or -1 for an asterisk or anything unparseable. On a 200 it is getContentLengthLong, also -1 when unknown. The meta is written at this point, before any body bytes, so a connection that dies on the first chunk still leaves something resumable. Meta and expected length are handled inside the same try so the finally still disconnects if writing the meta fails.

After the copy, if expected is known and the part length differs, downloadTo throws an IOException that reports both numbers. The part and meta stay in place so the next attempt continues from there. This is the one case where callers notice a difference: a silently short body used to return normally and now fails, which lets the caller report a failure instead of hashing or installing a broken file. When the length is unknown I keep the old behaviour and accept whatever arrived. The hash remains the final check.

On success, any existing out is deleted and the part is renamed onto it. If the rename fails, downloadTo throws, naming both paths. The meta is then removed. Both files sit in the same directory, so the rename never crosses filesystems. Deletions go through a small helper that ignores failures. A part that could not be deleted is truncated anyway by the next non-append open, and a meta that survives without its part is ignored because the resume check requires the part to exist and be non-empty.

Here is an example. Say an APK of 9 000 000 bytes breaks after 6 000 000. Today the next call reopens with a plain GET, truncates apk and downloads all 9 000 000 bytes again; meanwhile apk sat at 6 000 000 bytes between attempts. With the new lines, the part holds 6 000 000 bytes and the meta holds the URL and, say, a strong ETag. The request carries "bytes=6000000-" and If-Range with that ETag. The server answers 206 with "bytes 6000000-8999999/9000000". Then 3 000 000 bytes are appended, the part measures 9 000 000, which equals the total, and it becomes apk.

A second example is a server that ends a 200 response after 4 000 000 of a declared 9 000 000 bytes without an error. Today the loop exits and downloadTo returns with a 4 000 000-byte apk. Now it throws with "Incomplete download: 4000000 of 9000000", leaves apk untouched, and the next call resumes at byte 4 000 000 if a validator was stored.

Other edge cases: a new manifest URL after an interruption makes saved[0] differ, so the stale part is dropped and the fetch starts over. A meta file without a newline yields a single-element split and is ignored. Because the meta is split on its first newline only, a validator containing a newline would still be read back whole, though header values cannot contain one anyway. The installing flag and the single-thread executor are untouched. Only one download runs at a time, so two writers never share the part file. The meta is a private local cache next to the APK, not something a server or preferences rely on. The class header comment and the downloadTo comments need to describe the resume behaviour, while openConnection's comment stays accurate as it is.

Java's definite-assignment rules around try-with-resources with a finally are easy to trip over, so expected starts at -1 and is reassigned inside the block. The two imports needed are java.nio.file.Files and java.nio.charset.StandardCharsets. Both are available on every API level where canRequestPackageInstalls exists, so they add no new platform requirement.

A test should pin down a few behaviours against a local HTTP server. An interrupted body followed by a second call sends the right Range and If-Range and yields a file identical to the source. A changed ETag leads to a full 200 download rather than a spliced file. A 416 restarts from zero. A short 200 body throws and leaves the target file absent. And a server without ETag or Last-Modified never resumes.

@@ -3,7 +3,8 @@
  * handler for UI posts. checkForUpdate runs at most once per six hours unless forced.
  * readCachedUpdate turns the cached manifest into an UpdateInfo when its versionCode exceeds 3.
  * downloadAndInstall checks that the app may install packages and only then queues UpdateTask kind
- * 2. openConnection, downloadTo and sha256Hex do the I/O.
+ * 2. openConnection, downloadTo and sha256Hex do the I/O; downloadTo keeps an interrupted
+ * download in a side file and resumes it with an HTTP range request on the next attempt.
  */
 package app.prayer;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
@@ -86,9 +89,45 @@
     }
 
     public static void downloadTo(String url, File out) throws IOException {
-        HttpURLConnection con = openConnection(url);
+        File part = new File(out.getPath() + ".part");
+        File meta = new File(out.getPath() + ".meta");
+        long offset = 0;
+        String validator = "";
+        // An earlier attempt is resumed only when it fetched the same URL and the server then
+        // sent an ETag or Last-Modified value that can guard the range request.
+        if (part.isFile() && part.length() > 0 && meta.isFile()) {
+            String[] saved = new String(Files.readAllBytes(meta.toPath()),
+                    StandardCharsets.UTF_8).split("\n", 2);
+            if (saved.length == 2 && saved[0].equals(url) && !saved[1].isEmpty()) {
+                offset = part.length();
+                validator = saved[1];
+            }
+        }
+        HttpURLConnection con = offset > 0 ? openDownload(url, offset, validator) : null;
+        if (con == null) {
+            // No usable part, or the server refused the range: start again from the first byte.
+            deleteQuietly(part);
+            deleteQuietly(meta);
+            con = openDownload(url, 0, "");
+        }
+        boolean append = con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        long expected = -1;
         try (InputStream in = con.getInputStream();
-             FileOutputStream fos = new FileOutputStream(out)) {
+             FileOutputStream fos = new FileOutputStream(part, append)) {
+            if (append) {
+                expected = contentRangeTotal(con);
+            } else {
+                // Full body (also when If-Range found the file changed): remember what a later
+                // attempt may resume, or forget it when the server gives no validator.
+                expected = con.getContentLengthLong();
+                String fresh = validatorOf(con);
+                if (fresh.isEmpty()) {
+                    deleteQuietly(meta);
+                } else {
+                    Files.write(meta.toPath(),
+                            (url + "\n" + fresh).getBytes(StandardCharsets.UTF_8));
+                }
+            }
             // Copies in 64 KiB chunks until read returns -1; the connection is closed in finally
             // even when reading or writing fails.
             byte[] buf = new byte[65_536];
@@ -99,6 +138,16 @@
         } finally {
             con.disconnect();
         }
+        // A body that ended early keeps its part file so the next attempt continues from there;
+        // out is only replaced once every expected byte has arrived.
+        if (expected >= 0 && part.length() != expected) {
+            throw new IOException("Incomplete download: " + part.length() + " of " + expected);
+        }
+        deleteQuietly(out);
+        if (!part.renameTo(out)) {
+            throw new IOException("Cannot move " + part + " to " + out);
+        }
+        deleteQuietly(meta);
     }
 
     public static void downloadAndInstall(Context context, UpdateInfo update) {
@@ -136,11 +185,7 @@
     }
 
     public static HttpURLConnection openConnection(String url) throws IOException {
-        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-        con.setConnectTimeout(15_000);
-        con.setReadTimeout(60_000);
-        con.setRequestProperty("User-Agent", "GarroriaTV/1.2");
-        con.setUseCaches(false);
+        HttpURLConnection con = newConnection(url);
         // getResponseCode sends the request; any status other than 200, e.g. 206 or 404, closes
         // the connection and throws IOException with text like HTTP 404.
         int code = con.getResponseCode();
@@ -149,6 +194,47 @@
             throw new IOException("HTTP " + code);
         }
         return con;
+    }
+
+    private static HttpURLConnection newConnection(String url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setConnectTimeout(15_000);
+        con.setReadTimeout(60_000);
+        con.setRequestProperty("User-Agent", "GarroriaTV/1.2");
+        con.setUseCaches(false);
+        return con;
+    }
+
+    /**
+     * Opens a download, asking for the bytes from offset on when offset is above zero. If-Range
+     * makes a changed file come back whole with 200. Returns null when a range was asked for and
+     * the server answers 416 or a 206 that does not start at offset.
+     */
+    private static HttpURLConnection openDownload(String url, long offset, String validator)
+            throws IOException {
+        HttpURLConnection con = newConnection(url);
+        // Byte ranges and lengths must refer to the file itself, not to a compressed stream.
+        con.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+            con.setRequestProperty("If-Range", validator);
+        }
+        int code = con.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return con;
+        }
+        if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = con.getHeaderField("Content-Range");
+            if (range != null && range.startsWith("bytes " + offset + "-")) {
+                return con;
+            }
+        }
+        con.disconnect();
+        // 416: the saved part no longer fits the file on the server.
+        if (offset > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+            return null;
+        }
+        throw new IOException("HTTP " + code);
     }
 
     public static String sha256Hex(File file) throws IOException, NoSuchAlgorithmException {
@@ -172,4 +258,36 @@
         }
         return sb.toString();
     }
+
+    /** Total size from a Content-Range such as "bytes 100-999/1000", or -1 when unknown. */
+    private static long contentRangeTotal(HttpURLConnection con) {
+        String range = con.getHeaderField("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Strong ETag, else Last-Modified, else an empty string; weak ETags cannot guard If-Range. */
+    private static String validatorOf(HttpURLConnection con) {
+        String etag = con.getHeaderField("ETag");
+        if (etag != null && !etag.isEmpty() && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = con.getHeaderField("Last-Modified");
+        return modified == null ? "" : modified;
+    }
+
+    private static void deleteQuietly(File file) {
+        // A failed delete is harmless: a leftover part is truncated by the next full download
+        // and a meta file without its part is never used.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
